The eighteen fan dimensions are declared as eighteen separate, nearly identical field lines. The shared note about every dimension starting at 0.0 and going unchecked is attached only to the first one, `a`, so the documentation does not cover the rest. I want the dimensions declared together so one note covers them all. Accessors, defaults and serialized fans must stay exactly as they are.

Right now the class declares `a` through `m`, `maxDiameter`, `minDiameter` and `flangeA` through `flangeC` as eighteen `private double` fields, one per line. A doc comment stating that each dimension is 0.0 until its setter runs, and that no setter checks one value against another, sits directly above `private double a;`. Javadoc binds a comment to the declaration that follows it. So the note documents `a` alone, even though its wording ("Each dimension") is meant for all eighteen. The one-per-line layout causes this: there is no single declaration that the comment could describe, short of repeating it seventeen more times.

I will merge the eighteen fields into one `private double` declaration. It keeps the same order and breaks across three lines: the lettered dimensions, then the two diameters, then the three flanges. The existing comment then documents every dimension, and the block shrinks from eighteen repetitive lines to three. I considered keeping three separate declarations, one per group. That would still leave the note on the lettered group only. I also considered putting the values in a `double[]` behind the existing getters. I reject that because it changes the class's serializable fields, and the comment on `serialVersionUID` warns that older situation files hold fans through Java serialization and must keep reading back.

Serialization compatibility is the main thing to check. The default serialized form records each non-transient field by name and type, and for primitives it orders them by name rather than by declaration order. Names, types and `serialVersionUID` all stay the same, so a fan written before still reads back field by field. Every getter and setter keeps its name and body, so the construction path keeps compiling unchanged. That path sets the hub from `longLine[0]` and the dimensions through `setA` … `setM` and `setFlangeA` … `setFlangeC`. The lookup by hub and blade is unaffected too. Java gives each field in a combined declaration the default 0.0 just as before, so the comment stays accurate and needs no rewording. The header comment's count of eighteen double dimensions also still holds.

Two examples. A fresh `new DordadexFan()` returns 0.0 from `getFlangeC()` today, and it still returns 0.0 with the combined declaration, because no initializer is involved. After `setM(12.5)`, `getM()` returns 12.5 both before and after. Only the declaration shape changes, and the accessor `this.m = m` is untouched.

For a test, I would round-trip a fan with distinct values in all eighteen dimensions through `ObjectOutputStream` and `ObjectInputStream` and assert every getter matches. Ideally I would also deserialize a byte array captured from the current class, to pin down that stored fans still load. A reflection check that the declared field names remain exactly the eighteen current ones would guard against a later rename slipping through.

@@ -45,24 +45,9 @@
 	 * Each dimension is 0.0 until its setter runs, and no setter checks a value against another
 	 * one.
 	 */
-	private double a;
-	private double b;
-	private double c;
-	private double d;
-	private double e;
-	private double f;
-	private double g;
-	private double h;
-	private double i;
-	private double j;
-	private double k;
-	private double l;
-	private double m;
-	private double maxDiameter;
-	private double minDiameter;
-	private double flangeA;
-	private double flangeB;
-	private double flangeC;
+	private double a, b, c, d, e, f, g, h, i, j, k, l, m,
+			maxDiameter, minDiameter,
+			flangeA, flangeB, flangeC;
 
 	public DordadexFanHub getHubType() { return hubType; }
 	public void setHubType(DordadexFanHub hubType) { this.hubType = hubType; }
